The fixtures in this rule parser test are written as hand-escaped string literals. The rules JSON is a two-line Java string full of backslash-quoted keys. The plugin JSON is made by gluing text around it, and the malformed-rule XML also escapes its attribute quotes. That makes it hard to see at a glance which rules, calcs and attributes the test feeds in, and easy to break with a misplaced quote or brace when a case is added. The fixtures should read as plain structure. The parsers should still receive exactly the same text, and every existing check should stay as strict.

Today the test keeps its main fixture in a private constant, RULES. It is a Java string literal split over two lines, and almost every character pair in it is a backslash and a quote. roundTrip hands it to new ObjectMapper().readTree(RULES) and passes the resulting node to UserAssignRuleParser.parse. Later it builds the plugin JSON by string concatenation: "{\"pluginType\":\"userAssign\",\"rules\":" + RULES + "}". unknownPluginType does the same kind of thing for XML, writing pluginType=\"nobody\" inside a double-quoted Java string.

None of this is wrong, but it is the awkward way to write test fixtures. To see that the first rule has two calcs, a user calc with ids u1,u2 and a group calc with ids g1 and groupType org, the reader has to mentally strip the escapes and count braces across a line break. The concatenated plugin JSON only balances because a hand-typed opening brace and a closing "}" at the end of the expression happen to match. Adding a third rule or another attribute means editing escaped text where one stray quote gives a malformed document.

Jackson is already on the classpath here and is used in this very method, so the clearer idiom is to build the fixture as a tree. I keep one shared ObjectMapper in a MAPPER constant instead of constructing one inline. A private static helper, rulesJson, returns a fresh ArrayNode. The first element is an object with name r1 and a calcs array. Its two entries are built with chained put calls that show each attribute as a plain key and value. The second element is an object that only gets an empty calcs array from putArray. roundTrip passes rulesJson() straight to UserAssignRuleParser.parse, so the readTree step disappears. The plugin JSON becomes an ObjectNode with pluginType userAssign and the rules tree set under rules, and MAPPER.writeValueAsString turns it into the string that userAssignPluginContext.parse expects.

I considered a lighter fix: writing the JSON with single quotes and swapping them for double quotes before parsing. That still leaves the plugin wrapper as concatenated text. It also hides a replace step that would corrupt any value containing an apostrophe. A Java text block would need a newer language level than this file shows. The tree keeps the structure in the code itself and needs no new library.

The main thing to get right is that the parsers see the same input as before. Jackson's ObjectNode keeps insertion order, so the serialised plugin JSON for the new tree is {"pluginType":"userAssign","rules":[{"name":"r1","calcs":[{"pluginType":"user","ids":"u1,u2"},{"pluginType":"group","ids":"g1","groupType":"org"}]},{"calcs":[]}]}. That is character for character what the old concatenation produced. For the round trip, the rule parser used to get the node that readTree made from the RULES text and now gets an equal ArrayNode built directly. That parse method presumably accepts a JsonNode, since readTree's result was passed to it, and an ArrayNode is a JsonNode. So the call resolves the same way, and it cannot clash with the Element overload.

The second rule needs care. The old text had no name key in it at all, not "name":null. The helper therefore never calls put("name", …) on that object. Only putArray("calcs") is called on it, so name is absent rather than an explicit null. That keeps the null-name path that describe renders as "null:;". The pinned expectation "r1:user{ids=u1,u2}group{ids=g1, groupType=org};null:;" stays exactly as it is, and so does the check that getRuleList() has size 2. Both are still the real guards that the fixture is unchanged.

Each call to rulesJson builds a new tree rather than sharing one. The plugin object takes a second, separately built rulesJson() array via set, so the round trip and the plugin path never share a mutable node. If anything in the parsers or the plugin context ever modified the node it was given, one half of the test could not leak into the other. The old code got this for free because it re-read an immutable string, and the helper keeps that property.

For the XML in unknownPluginType, XML allows attribute values in single quotes. So the literal becomes <members><rule><calc pluginType='nobody'/></rule></members>. A namespace-aware DOM parser gives the same Element and the same pluginType attribute value, nobody, as before. The try, fail, catch of IllegalArgumentException around it stays untouched, so the rejection check is no weaker.

Some comments have to follow the change. The file header says roundTrip "parses the RULES JSON". That constant no longer exists, so the sentence should say the rules JSON is built as a Jackson tree. The javadoc that described RULES moves onto the helper with its meaning intact: two rules, the first named with a user calc and a group calc, the second unnamed with an empty calcs array. It gains a sentence saying the tree serialises to the same text the parsers were given. The inline comments about describe, namespace awareness and the count of 2 remain true.

This needs two new imports, com.fasterxml.jackson.databind.node.ArrayNode and ObjectNode. They sit next to the existing ObjectMapper import. writeValueAsString throws JsonProcessingException, which roundTrip's throws Exception already covers. Nothing outside the test refers to the private RULES constant, so dropping it affects no other code.

No check is dropped or loosened. Every assertEquals in roundTrip keeps its expected value and its operands. The test now reads as a description of the rules it feeds in, and a future case such as a third rule or another calc attribute becomes one more put or addObject call instead of another escaped fragment.

@@ -1,7 +1,8 @@
 /*
  * Checks that user-assignment rules survive a round trip from JSON to XML and back to rules, and
- * that the node user plugin context emits equivalent plugin XML. roundTrip parses the RULES JSON
- * into rules and writes them under a namespaced members element with handXmlBulider. It then
+ * that the node user plugin context emits equivalent plugin XML. roundTrip builds the rules JSON
+ * as a Jackson tree rather than an escaped string, parses it into rules and writes them under a
+ * namespaced members element with handXmlBulider. It then
  * parses the resulting string back through the local parse helper and compares both lists with
  * describe, which flattens each rule into its name, calc types and attributes. The same JSON,
  * wrapped as a userAssign plugin, is fed to the injected context, whose XML and define are checked
@@ -14,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jamesmurty.utils.XMLBuilder;
 import com.lc.ibps.bpmn.api.model.node.UserAssignRule;
 import com.lc.ibps.bpmn.plugin.core.context.AbstractUserCalcPluginContext;
@@ -36,20 +39,14 @@
  */
 public class UserAssignRuleParserTest extends BaseContextTest {
 
-	/**
-	 * Two rules: the first is named and holds a user calc and a group calc. The second has no name
-	 * and an empty calcs array, so it covers the null-name, empty-rule path that describe renders
-	 * as "null:;".
-	 */
-	private static final String RULES = "[{\"name\":\"r1\",\"calcs\":[{\"pluginType\":\"user\",\"ids\":\"u1,u2\"},"
-			+ "{\"pluginType\":\"group\",\"ids\":\"g1\",\"groupType\":\"org\"}]},{\"calcs\":[]}]";
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	@Resource
 	private UserAssignPluginContext userAssignPluginContext;
 
 	@Test
 	public void roundTrip() throws Exception {
-		List<UserAssignRule> rules = UserAssignRuleParser.parse(new ObjectMapper().readTree(RULES));
+		List<UserAssignRule> rules = UserAssignRuleParser.parse(rulesJson());
 		XMLBuilder builder = XMLBuilder.create("bpm:members").a("xmlns:bpm", "http://www.bpmhome.cn/bpm");
 		UserAssignRuleParser.handXmlBulider(builder, rules);
 		List<UserAssignRule> read = UserAssignRuleParser.parse(parse(builder.asString()));
@@ -59,7 +56,10 @@
 		// way.
 		assertEquals("r1:user{ids=u1,u2}group{ids=g1, groupType=org};null:;", describe(read));
 
-		userAssignPluginContext.parse("{\"pluginType\":\"userAssign\",\"rules\":" + RULES + "}");
+		ObjectNode pluginJson = MAPPER.createObjectNode();
+		pluginJson.put("pluginType", "userAssign");
+		pluginJson.set("rules", rulesJson());
+		userAssignPluginContext.parse(MAPPER.writeValueAsString(pluginJson));
 		Element plugin = parse(userAssignPluginContext.getPluginXml());
 		assertEquals("userAssign", plugin.getLocalName());
 		assertEquals(describe(rules), describe(UserAssignRuleParser.parse(plugin)));
@@ -72,10 +72,28 @@
 		try {
 			// "nobody" is not a known calc type, so parse must throw IllegalArgumentException;
 			// reaching fail() means it was accepted.
-			UserAssignRuleParser.parse(parse("<members><rule><calc pluginType=\"nobody\"/></rule></members>"));
+			UserAssignRuleParser.parse(parse("<members><rule><calc pluginType='nobody'/></rule></members>"));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * Two rules: the first is named and holds a user calc and a group calc. The second has no name
+	 * and an empty calcs array, so it covers the null-name, empty-rule path that describe renders
+	 * as "null:;". Built as a tree so the fixture reads without escaped quotes; it serialises to
+	 * the same text the rule and plugin parsers are given.
+	 */
+	private static ArrayNode rulesJson() {
+		ArrayNode rules = MAPPER.createArrayNode();
+		ObjectNode named = rules.addObject();
+		named.put("name", "r1");
+		ArrayNode calcs = named.putArray("calcs");
+		calcs.addObject().put("pluginType", "user").put("ids", "u1,u2");
+		calcs.addObject().put("pluginType", "group").put("ids", "g1").put("groupType", "org");
+		// The second rule has no name field at all, not an explicit null.
+		rules.addObject().putArray("calcs");
+		return rules;
 	}
 
 	private static Element parse(String xml) throws Exception {
